The series page model leaves every caller to interpret raw values. The paging counters arrive as text, so each screen that pages through series results has to parse them itself to work out whether another page exists. Each entry's collect and member flags are typed as Object, so every caller needs its own type checks before it can show a collected state or a member badge. I want the model itself to give ready-to-use page numbers and counts, say whether more pages follow, and give the two flags as plain yes/no answers. Malformed or missing values must not cause a crash.

Today the outer bean stores pageNo, pageSize, totalNumber and totalPage as String and returns them untouched. The one exception is getTotalNumber, which maps a null or empty total to "0". Nothing turns these strings into numbers, so any list screen that wants to decide whether to request the next page must call Integer.parseInt on them itself. It must also guard against null, empty text and junk every time it does so.

The entry class has the mirror-image problem. isCollect and isMember are declared as Object, and their getters hand back whatever the deserializer put there. The field comment already warns that a caller needs a type check before casting. That warning describes a gap that the model could close once, in one place, rather than leave to every caller. Depending on the JSON library and the server, the value could be a Boolean, a number, or a string such as "1" or "true". With a library that maps untyped numbers to Double, a 1 from the server probably arrives as 1.0.

The wanted outcome is for the model to interpret its own data. For paging, I give the outer class int views of all four counters: pageNumber, pageSizeCount, totalCount and totalPageCount. I also add hasNextPage, which compares the page number with the total page count, and hasEntries, which says whether the data list holds anything. For the entry, I add hasCollected and needsMember, which collapse the loosely typed flags into booleans.

I keep the existing getters and setters exactly as they are. SearchTotalBean holds a SeriesPageBean and exposes it through getSeriesPageInfo, and other code probably reads getTotalNumber and the raw flag getters directly. Changing their return types would break those callers and could change how the server payload binds. The new methods only add to what is already there. getTotalNumber keeps returning "0" for empty input and the raw text otherwise.

Naming needs some care. I deliberately avoid the get and is prefixes for the new methods. Some JSON libraries introspect bean getters when they serialize. A method named getPageNoInt or isCollected could then surface as an extra property, or clash with the existing isCollect field when the bean is written back out. Names like pageNumber, totalPageCount, hasCollected and needsMember are not bean accessors, so introspection probably ignores them. That keeps any stored or serialized form of this bean unchanged.

Parsing the counters goes through one private static helper, parseCount, in the outer class. It returns 0 for null or empty text, which matches the spirit of getTotalNumber. It trims the text before Integer.parseInt, returns 0 when a NumberFormatException is thrown, and clamps negative values to 0. A count or page number below zero means nothing here, and clamping keeps hasNextPage from going wrong on a negative total. I choose 0 as the fallback over throwing because this bean is display data. A malformed counter should stop further loading rather than take down the screen.

hasNextPage returns pageNumber() < totalPageCount(). For example, pageNo "1" and totalPage "3" give 1 < 3, which is true. Both set to "3" give false. If totalPage is missing, it parses to 0, so hasNextPage is false whatever the page number is. That is the safe direction, because a list that trusts this method then stops loading instead of requesting pages forever. Today each of these cases means hand parsing: a null totalPage passed straight to Integer.parseInt would throw, and the raw getter gives back null.

For the flags, a helper in DataDTO, toFlag, takes the Object and decides. Null is false. A Boolean is its own value. A Number is true when its doubleValue is not zero, which covers both 1 and 1.0. A String is trimmed, and "true" or "false" match ignoring case. Other text is parsed as a double and counts as true when non-zero, with unparseable text giving false. Any other type also gives false. For example, a stored "1" makes hasCollected true, while getIsCollect still returns the String "1". A stored Double 0.0 makes needsMember false, while getIsMember still returns 0.0.

I considered changing the fields themselves to boolean and letting the deserializer coerce. The code argues against that. The fields were clearly left as Object because the incoming type is not fixed, and a strict boolean field would probably fail to bind a "1" or a numeric value. Keeping Object storage and interpreting on read is tolerant of whatever arrives. It also changes nothing about what setIsCollect and setIsMember accept.

I also considered adding setters that take a boolean, for toggling the collect state after a user taps. That would force a choice of representation to store: Boolean, "1", or 1. The wrong choice could change what other code reads back through getIsCollect. It is not needed for reading the state, so I leave it out.

Some comments have to change with the code. The class header says that only the total-number getter has logic, and that stops being true. I rewrite it to mention the int views of the counters, the next-page check, and the boolean views of the flags. The field comment on isCollect and isMember says a caller needs a type check before casting. I revise it to point callers at hasCollected and needsMember, while noting that the raw getters still return the stored object as-is. The comment on getTotalNumber stays accurate as written.

One edge case remains. The parsed page number is whatever the server sends, and I do not assume whether paging starts at 0 or 1. hasNextPage only compares the two numbers. If the server were zero-based, the last page index would be totalPage minus one, and the comparison would report one extra page. The existing string getters do not show whether the server's paging is one-based, so callers should probably check that before relying on hasNextPage alone. pageSizeCount and totalCount are plain conversions and carry no such assumption.

A test should pin down parseCount through the public methods. Null, "", "  ", "abc" and "-2" should all give 0, and " 7 " should give 7. hasNextPage should be checked for "1"/"3", for "3"/"3", and for a missing totalPage. hasEntries should be false for a null list and for an empty list, and true for a list with one entry. For the flags, the cases are Boolean.TRUE, Integer 1, Double 1.0, Double 0.0, "1", "0", "TRUE", "false", "yes" and null, with only the truthy ones giving true. The test should also confirm that getIsCollect and getTotalNumber still return exactly what they did before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of series results with the same layout as MusicPageBean: a status code, a
- * message, string paging counters and a list of DataDTO entries. As there, only the total-number
- * getter has logic, mapping a missing or empty total to "0". The entry type differs in that its
- * collect and member flags are typed as Object.
+ * message, string paging counters and a list of DataDTO entries. As there, the total-number
+ * getter maps a missing or empty total to "0". The raw string getters are kept, and int views of
+ * the counters plus a next-page check are offered alongside them; malformed counters read as 0.
+ * The entry type differs in that its collect and member flags are typed as Object, so it also
+ * offers boolean views of those flags.
  */
 package com.lib.module_piano.models.music;
 
@@ -53,6 +55,37 @@
         return totalPage;
     }
 
+    /**
+     * Page number parsed from pageNo. Null, empty, non-numeric or negative text gives 0.
+     */
+    public int pageNumber() {
+        return parseCount(pageNo);
+    }
+
+    public int pageSizeCount() {
+        return parseCount(pageSize);
+    }
+
+    public int totalCount() {
+        return parseCount(totalNumber);
+    }
+
+    public int totalPageCount() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * True when the current page number is below the total page count. A missing total page
+     * count gives false, so callers stop loading rather than request pages without end.
+     */
+    public boolean hasNextPage() {
+        return pageNumber() < totalPageCount();
+    }
+
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -79,6 +112,17 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataDTO {
@@ -86,8 +130,9 @@
         private String coverUrl;
         private String id;
         /**
-         * Typed as Object, so the getters return whatever type was stored. A caller needs a type
-         * check before casting.
+         * Typed as Object, so the getters return whatever type was stored. hasCollected and
+         * needsMember read a Boolean, a non-zero number, or "true"/non-zero text as true and
+         * anything else as false, so callers need no type check.
          */
         private Object isCollect;
         private Object isMember;
@@ -109,6 +154,14 @@
             return isMember;
         }
 
+        public boolean hasCollected() {
+            return toFlag(isCollect);
+        }
+
+        public boolean needsMember() {
+            return toFlag(isMember);
+        }
+
         public String getName() {
             return name;
         }
@@ -132,5 +185,32 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private static boolean toFlag(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || text.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
